The news navigation tab's recovery from a network failure is not tested. The column list is already checked against an unreachable server and then a retry. The navigation tab is not. A broken request path or a retry that keeps the dead address could go unnoticed. The test should show the tab landing in its error state when the server cannot be reached, and coming back with all its tabs after retry.

In the column list test, the request is sent to an address that refuses connections. The code waits for the "error" state, then points the "qingtian.server" property back at the real server. It retries by tapping the last child of the `LoadingLayout` with `Host.click(loading.getChildAt(loading.getChildCount() - 1))`, and expects two rows and "content". Nothing checks the same path for the navigation fragment, whose layout is `base_loading_view`. If the navigation fragment handles transport errors differently from bad data, that difference is probably not caught by any test today.

I want a test case that matches the column-list one as closely as possible. It switches the property to "http://127.0.0.1:1" before the navigation fragment is shown and waits for "error" on `base_loading_view`. Then it restores `server.url()`, taps retry, and waits for the pager to reach three pages. I considered forcing the failure by changing `server.data` again. That would only test missing data, not a failed connection, so the unreachable address is the only way to cover this path. After the reload I also assert that the loading layout is "content" and that the third tab title is "侨乡". This shows that the tabs come from the real menu and that the pager does not just happen to have the right count.

Tapping the retry view now takes the same expression in three tests, and all of them depend on the rule that the retry view is the last child. I put that rule into one small helper, `retry(LoadingLayout)`, and use it in the column-list test too, while the first navigation test still taps the last child directly. The helper declares `throws Exception` because it wraps `Host.click`, and both callers already declare `throws Exception`.

One edge case is timing. The pager adapter may still be null after retry and before the menu arrives. The wait therefore checks `pager.getAdapter() != null` before reading the count. Another edge case is the property: it stays pointed at port 1 if the test fails before the restore. The column test already has the same exposure, and `setUp` starts a fresh server for each test, which probably resets the address. I follow the existing style and do not add a try/finally block just for this test.

Concrete values: while the property is "http://127.0.0.1:1", the navigation fragment's layout should report "error" and show no pages. Once the property is `server.url()` and retry is tapped, the pager should report a count of 3, the layout "content", and the title at index 2 "侨乡". In the column-list test the behaviour stays the same: retry still taps the last child, and the check still expects two rows and "content".

@@ -129,6 +129,24 @@
         SlidingTabLayout tabs = tab.getView().findViewById(R.id.tab_layout);
         assertEquals("侨乡", tabs.getTitleView(2).getText().toString());
         assertTrue(((NewsNavigationAdapter) pager.getAdapter()).getItem(0) instanceof NewsListFragment);
+    }
+
+    @Test
+    public void newsTabRecoversFromAnUnreachableServer() throws Exception {
+        // Port 1 on the local host is not expected to accept connections, so the menu request
+        // fails at the connection rather than on the data. The property is restored before retry.
+        System.setProperty("qingtian.server", "http://127.0.0.1:1");
+        Fragment tab = Host.show((Fragment) ARouter.getInstance().build("/news/news_navigation_fragment").navigation());
+        LoadingLayout loading = tab.getView().findViewById(R.id.base_loading_view);
+        until(() -> "error".equals(loading.getState()));
+        System.setProperty("qingtian.server", server.url());
+        retry(loading);
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals("content", loading.getState());
+        // The tabs must come from the real menu, not only match its size.
+        SlidingTabLayout tabs = tab.getView().findViewById(R.id.tab_layout);
+        assertEquals("侨乡", tabs.getTitleView(2).getText().toString());
     }
 
     /**
@@ -335,9 +353,17 @@
         until(() -> "error".equals(state(list)));
         System.setProperty("qingtian.server", server.url());
         LoadingLayout loading = list.getView().findViewById(R.id.LoadingView);
-        Host.click(loading.getChildAt(loading.getChildCount() - 1));
+        retry(loading);
         rows(list, 2);
         assertEquals("content", state(list));
+    }
+
+    /**
+     * Taps the retry view, which is the last child of a loading layout in both the navigation
+     * fragment and the column list.
+     */
+    private static void retry(LoadingLayout loading) throws Exception {
+        Host.click(loading.getChildAt(loading.getChildCount() - 1));
     }
 
     /**
